calculateOffsetTo only works when the caller already holds an ancestor coordinator to measure against, so a caller that wants a node's offset within the whole lookahead tree has to find the outermost coordinator itself. Let a null target mean the full offset, including the outermost position. Non-null targets must behave as they do now.

calculateOffsetTo starts at this coordinator, adds each position, and steps to the parent's lookahead delegate until it reaches the target, whose own position is left out. Both the parent node and its delegate go through checkNotNull. A null target never equals a live coordinator, so today the walk adds up every position correctly and then fails on the step past the outermost one. Even a caller that finds the outermost coordinator and passes it in gets a sum without that coordinator's own position, and has to add it separately.

The total is already in j when the failure happens, so the smallest useful step is to let the walk end there when no target was given. The loop condition helps: once the current coordinator becomes null, it equals the null target and the loop stops. I prefer this to a second method that walks the chain, because the rule for skipping placeable coordinators under the flag would then live in two places and could drift apart.

Take a child at (10,0) under a parent at (5,5) under an outermost coordinator at (2,3), with the flag false. With the outermost one as target, the result is (15,5) before and after. With null, the present lines reach (17,8) and then fail checkNotNull; the new lines return (17,8). If the flag is true and the parent is placeable while the other two are not, null gives (12,3).

A non-null target that is not an ancestor must still fail, since a silent partial sum would hide a caller's mistake; the check therefore stays for that case, whether the parent node or its delegate is missing. For a null target, either absence ends the walk. The Javadoc says the target must be an ancestor, so it has to describe the null case as well. Tests should pin down the null sum with and without the flag, a null target on a coordinator with no parent, which returns just its own position, and the continued failure for an unrelated target.

@@ -147,22 +147,29 @@
 
     /**
      * Sums positions from this coordinator up the parent chain until the target, whose own
-     * position is excluded; when the flag is set, placeable coordinators are skipped. The target
-     * must be an ancestor, since a node with no parent or no lookahead delegate fails
+     * position is excluded; when the flag is set, placeable coordinators are skipped. A non-null
+     * target must be an ancestor, since a node with no parent or no lookahead delegate fails
      * checkNotNull. For example, a child at (10,0) under a parent at (5,5) under the target gives
      * (15,5).
+     *
+     * A null target sums the whole chain, including the position of the outermost lookahead
+     * coordinator. If that one is at (2,3) in the example above, the result is (17,8).
      */
     public final long calculateOffsetTo(LookaheadNodeCoordinator lookaheadNodeCoordinator, boolean z) {
         long j = 0;
         LookaheadNodeCoordinator lookaheadNodeCoordinator2 = this;
+        // With a null target the loop ends once there is no further lookahead parent.
         while (!Intrinsics.areEqual(lookaheadNodeCoordinator2, lookaheadNodeCoordinator)) {
             if (!lookaheadNodeCoordinator2.isPlaceable || !z) {
                 j = IntOffset.plus(j, lookaheadNodeCoordinator2.position);
             }
             LayoutNode2 layoutNode2 = lookaheadNodeCoordinator2.wrappedNode.parent;
-            Intrinsics.checkNotNull(layoutNode2);
-            lookaheadNodeCoordinator2 = layoutNode2.getLookaheadDelegate();
-            Intrinsics.checkNotNull(lookaheadNodeCoordinator2);
+            LookaheadNodeCoordinator parent = layoutNode2 != null ? layoutNode2.getLookaheadDelegate() : null;
+            // Running out of parents before reaching a given target means it is not an ancestor.
+            if (lookaheadNodeCoordinator != null) {
+                Intrinsics.checkNotNull(parent);
+            }
+            lookaheadNodeCoordinator2 = parent;
         }
         return j;
     }
